The click handlers in DatabaseActivity set up and tear down a small SQLite database in three places. The three passages are near copies that differ only in database name, table name, statement and bound value. A change to the schema or to the closing order has to be repeated by hand in each, and the handlers' own steps are hard to pick out among the set-up code. State the table layout and the open, run and close sequence once. Every click must still touch the same databases, run the same statements in the same order, and fail the same way.

The two click handlers between them contain three passages that do the same job. Each declares an anonymous SQLiteOpenHelper at version 1, whose onCreate makes one table with an id, a name and a value column and whose onUpgrade is empty. Each then opens a writable database, runs one statement with one bound string, and closes the database and the helper in a finally block. Only four strings vary from one passage to the next.

The copies have already drifted in style, which is what copying usually leads to. The first uses the imported class names and marks its overrides with @Override. The other two spell out android.database.sqlite in full on every mention and leave the annotation off. None of that changes behaviour, but a reader has to compare the passages closely to be sure of it, and the missing annotations mean that a mistyped parameter list in onUpgrade would be reported less directly.

The cost shows when something shared has to change. Adding a column means editing the same CREATE TABLE text three times, and forgetting one would leave a database with a different layout and no complaint from the compiler. The same holds for the version number and for the order of the two close calls. These are decisions that belong to the activity as a whole, yet each is written as if it were local to one click.

I split the shared part in two, because it has two natural halves. The schema goes into a private static nested class, NameValueHelper, which takes a context, a database name and a table name. The life cycle goes into a private method, executeWithName, which builds that helper, opens the database, runs the statement and closes both. Each handler is then left with a call that carries its four strings and nothing else.

I considered keeping an anonymous helper inside the shared method, which would also remove the duplication. I prefer the named class because it puts the table layout in one labelled spot and keeps the method short enough to read at a glance. Being static, it also holds only what it is given, with no hidden reference to the activity beyond the context it passes to its superclass. The price is one import for Context.

Another option is to keep one helper per database in a field and reuse it across clicks. That would remove the set-up code from the handlers too, but it changes how long a connection lives and would need a place to close it. Today each passage closes everything before the handler moves on, and I want that to remain so. This work is about stating the sequence once, so I leave its timing alone.

I also thought about passing only the table name and building the statement from it, since the table now appears both as an argument and inside the SQL. That would need a verb or some kind of flag to tell the DELETE from the two SELECTs, and the full statement would no longer be readable where it is used. Keeping the complete SQL at the call costs a repeated name but lets a reader search for the table and find the exact statement. I accept that small repetition.

Take the first handler as an example. At present a click opens mbgdyiqdlgwwzbzvuwvio.db, creates xckgtdixkewlpmsexqzucq if the file is new, and runs DELETE FROM xckgtdixkewlpmsexqzucq WHERE name = ? with ijohbggqhkhfpdamixwab bound. With the shared method the same four strings arrive as arguments. The format call in onCreate receives the same table name and so yields the same CREATE TABLE text, and execSQL receives the same SQL with the same one-element array. If the table holds two rows with that name and one with another, both versions remove the two and keep the one.

The second handler's first database works the same way. On a device where xquviefflnoepagcu.db does not exist, opening it runs onCreate with itzsluvuvnxhtqt, and the SELECT then runs with hwpttbqrvnckvlhjxhjm bound against an empty table. On the next click the file is there, onCreate is skipped, and only the SELECT runs. The new class behaves identically in both cases, because the version stays at 1 and the file name is unchanged, so databases already on a device open without any upgrade step.

One detail needs care when the table name moves from a literal inside onCreate to a field. If the superclass constructor called onCreate, the field would still be null at that point and the CREATE TABLE text would name a table called null. SQLiteOpenHelper creates nothing in its constructor; it waits for getWritableDatabase, by which time the field is assigned. The method calls getWritableDatabase only after construction is complete, so the order is safe.

Failure behaviour has to carry over exactly. In all three passages getWritableDatabase stands before the try, so a failed open throws straight out of the handler and neither close runs. A failed statement closes the database, then the helper, and then lets the exception continue. I keep the open outside the try and the closes in the same order. In the first handler a failure therefore still prevents the Intent from being built, and in the second a failure in the first SELECT still stops the work that comes after it.

There is an oddity that I leave alone. The two SELECT statements go through execSQL, which returns nothing, so whatever they match is never read. Replacing them with a query call, or dropping them, would be a decision about what the second handler is for, and it could alter what happens when a row does match. Folding the passages together makes the oddity easier to notice, which helps whoever takes it up, but it should not be settled as a side effect here.

The comments need attention as well as the code. The remarks about when onCreate runs and why IF NOT EXISTS is harmless describe the helper, so they move to the class. The remark about binding the name as a parameter belongs to the method, as does the one about closing when the statement throws. What stays in the handlers is what is particular to them: that the DELETE removes every matching row, and that the later two databases are separate from the first.

A test should pin down results rather than structure. After one click on each view, all three database files should exist, each with its own table carrying the id, name and value columns. A row named ijohbggqhkhfpdamixwab placed in the first table beforehand should be gone after a click, while a row with any other name should remain. A second click on each view should succeed too, since that exercises the path where the file already exists and confirms that nothing from the first click was left open in a way that blocks the next.

@@ -11,6 +11,7 @@
 package com.quameto.sport.navigation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +28,29 @@
 
 public class DatabaseActivity extends Activity {
 
+    /**
+     * Version 1 helper for a database with a single name/value table. onCreate runs only when the
+     * database file does not exist yet, on the first getWritableDatabase call.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps this harmless if the table is already present; rows get an
+            // autoincrement id plus name and value text columns.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,30 +64,9 @@
         hiddenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built on each click; with version 1, onCreate runs only when the
-                // database file does not exist yet, on the first getWritableDatabase call.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseActivity.this, "mbgdyiqdlgwwzbzvuwvio.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this harmless if the table is already present; rows
-                        // get an autoincrement id plus name and value text columns.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xckgtdixkewlpmsexqzucq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening here creates the file and table on first use, running onCreate above
-                // before the DELETE executes.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The name is bound as a parameter rather than spliced into the SQL; every row
-                    // with that name is removed, and none if nothing matches.
-                    db.execSQL("DELETE FROM xckgtdixkewlpmsexqzucq WHERE name = ?", new String[]{"ijohbggqhkhfpdamixwab"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Every row with this name is removed, and none if nothing matches.
+                executeWithName("mbgdyiqdlgwwzbzvuwvio.db", "xckgtdixkewlpmsexqzucq",
+                        "DELETE FROM xckgtdixkewlpmsexqzucq WHERE name = ?", "ijohbggqhkhfpdamixwab");
                 // The target activity is resolved by its class name.
                 Intent intent = new Intent();
                 // The target is looked up inside this app's own package; if no activity with that
@@ -94,23 +97,9 @@
                 // later in this click targets different properties, so both run together.
                 animatedView.animate().alpha(0.4142505F).setDuration(735L).start();
                 java.io.File configFile = new java.io.File(getFilesDir(), "ujwbrhqdwrzecbskyuzfmmi.txt");
-                // Uses a separate database file and table from the first handler, created on first
-                // open just as above.
-                android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(DatabaseActivity.this, "xquviefflnoepagcu.db", null, 1) {
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "itzsluvuvnxhtqt"));
-                    }
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The name is bound as a parameter, and the finally block closes the database
-                    // and helper even if the statement throws.
-                    db.execSQL("SELECT * FROM itzsluvuvnxhtqt WHERE name = ?", new String[]{"hwpttbqrvnckvlhjxhjm"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Uses a separate database file and table from the first handler.
+                executeWithName("xquviefflnoepagcu.db", "itzsluvuvnxhtqt",
+                        "SELECT * FROM itzsluvuvnxhtqt WHERE name = ?", "hwpttbqrvnckvlhjxhjm");
                 // The file is opened only when it exists and is closed at once; if it disappears
                 // between the check and the open, FileNotFoundException, a subclass of
                 // IOException, is caught below.
@@ -130,20 +119,9 @@
                 }
                 // Shrinks the view to about 63% of its size on both axes over 986 ms.
                 animatedView.animate().scaleX(0.6320374F).scaleY(0.6320374F).setDuration(986L).start();
-                // A third database and table, opened and closed the same way as the two before.
-                android.database.sqlite.SQLiteOpenHelper dbHelper2 = new android.database.sqlite.SQLiteOpenHelper(DatabaseActivity.this, "vcuhesemejhgpwgjfg.db", null, 1) {
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cfhkgnuqjsucqpiptt"));
-                    }
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("SELECT * FROM cfhkgnuqjsucqpiptt WHERE name = ?", new String[]{"rtouhiqjwtkiatpjhvddfuxe"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // A third database and table, separate from the two before.
+                executeWithName("vcuhesemejhgpwgjfg.db", "cfhkgnuqjsucqpiptt",
+                        "SELECT * FROM cfhkgnuqjsucqpiptt WHERE name = ?", "rtouhiqjwtkiatpjhvddfuxe");
                 String line = "A4AFFLyEFG9aTPzjJtuk3pOQtWKD4KTpj37c3YkXxXxGhJN";
                 String processed = line.substring(3);
                 processed = line.replace('a', 'e');
@@ -175,6 +153,23 @@
         Toast.makeText(this, getString(R.string.omupnqivuqipmyjblhmmzngw), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Opens the named database, creating its file and table on first use, runs one statement and
+     * closes the database again. The name is bound to the statement's single placeholder rather
+     * than spliced into the SQL.
+     */
+    private void executeWithName(String databaseName, String tableName, String sql, String name) {
+        SQLiteOpenHelper dbHelper = new NameValueHelper(this, databaseName, tableName);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, new String[]{name});
+        } finally {
+            // Both are closed even if the statement throws.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
      * The LinearLayout uses this activity as its context; it is set visible but disabled and is
      * not attached to any parent.
      */
